The team_variable conversion in this migration only rewrites operations that are spelled exactly 'eq', 'in', 'like', 'leq' or 'geq'. A saved search whose operation differs only in case, such as 'Eq', or carries stray blanks, such as 'like ', is left in the old form. So is a row that already holds a new code in the wrong case, such as 'ina-'. Those searches then keep an operator that the new encoding does not know. Conversion should ignore case and surrounding whitespace, and should tidy half-converted values into the exact upper-case codes. The search_element updates stay as they are.

Today the migration rewrites team_variable.operation with five plain updates. Each one has an equality test against a single lower-case literal: 'eq' becomes 'EQ', 'in' becomes 'INA-', 'like' becomes 'LIKE', 'leq' becomes 'LE' and 'geq' becomes 'GE'. Whether such an equality ignores case depends on the column collation. On a database that compares case-sensitively, any value spelled 'Eq', 'LIKE' or 'Leq' does not match. On almost any database, a value with a leading or trailing blank does not match either. Those rows pass through the migration untouched and keep a string that is neither the old name nor the new code.

Such values are plausible. Operations in team_variable are saved search settings, and some of them were probably typed or pasted rather than produced by one piece of code. There is also the half-converted case. If someone has already hand-fixed a few rows, or a previous attempt stopped part way, a row might hold 'ina-' or 'le'. That row has the right code in the wrong case, and nothing here repairs it.

The search_element statements do not share this weakness. Each one selects a row by id and overwrites operations and target wholesale, so whatever was stored before is irrelevant. The gap is only in the team_variable block, and that block is where I keep the change.

The fix is to compare a normalised form of the stored value. I wrap the column in lower(trim(...)) on the left of each comparison and keep the lower-case literals on the right. Both functions are ordinary SQL available on the databases this kind of helper targets, so the statement text stays portable. I also considered fixing this through collation or a case-insensitive operator. That is database specific, and it still would not handle the blanks.

Next is the half-converted case. For 'in', 'leq' and 'geq' the new code is a different word from the old name, so I let those three statements accept either. The in statement matches 'in' or 'ina-', leq matches 'leq' or 'le', and geq matches 'geq' or 'ge'. For eq and like, the old name lowered is already the same word as the new code lowered. A single literal therefore covers 'eq', 'EQ', ' Eq ' and the rest. A row that already holds exactly 'EQ' gets rewritten to 'EQ', which is harmless.

The existing comment says the five statements can run in any order, because no new value equals another statement's old value. That argument has to hold under the new comparison, so I check it again. The new codes, lowered and trimmed, are 'eq', 'ina-', 'like', 'le' and 'ge'. Each one appears only in its own statement's list. No statement's output can be picked up and rewritten by a later statement, so the order still does not matter. The wording of that comment talks about matching one old value exactly, which is no longer true. I rewrite it to describe the trimmed, case-insensitive comparison and the accepted lists. The header comment at the top of the file says operations change "from lower-case names", so I widen that too. The comment over the in statement about INA- being the code rows 28 and 29 offer stays accurate and stays.

Take two example rows. A row with operation ' eq' currently matches none of the five where clauses and stays ' eq'. Under the new lines, lower(trim(' eq')) is 'eq', so the first statement sets it to 'EQ'. A row with 'Leq' currently stays 'Leq' on a case-sensitive database. Under the new lines it normalises to 'leq', falls into the fourth statement's list and becomes 'LE'. A row already holding 'ina-' becomes 'INA-'. A plain 'like' becomes 'LIKE' exactly as before, so rows the old code handled get the same result.

There are a few edges to think through. A NULL operation gives NULL from lower(trim(...)), matches nothing and stays NULL, which is the same as today. An empty string normalises to '' and matches nothing, which is also the same. An unknown operator such as 'ne' is still left alone. I prefer that to guessing a code for it. down() still does nothing, and normalising case makes the conversion no more reversible than it already was.

A test for this migration should load team_variable rows holding 'eq', ' Eq', 'LIKE ', 'Leq', 'geq', 'ina-', 'le', NULL and an unknown value. After up() runs, it should check that they read 'EQ', 'EQ', 'LIKE', 'LE', 'GE', 'INA-', 'LE', NULL and the unknown value unchanged. Running up() a second time should change nothing, which pins down that no statement feeds another.

@@ -1,6 +1,7 @@
 /*
  * Moves saved search operators and search_element rows to a new encoded form. team_variable
- * operations change from lower-case names to upper-case codes. Each listed search_element row gets
+ * operations change from old names, in any case and with any surrounding blanks, to upper-case
+ * codes; a value already holding a new code in the wrong case is tidied. Each listed search_element row gets
  * operations as a comma-separated list of those codes, plus a target made of a letter prefix, a
  * dash or underscore, and a dotted path. down() does nothing.
  */
@@ -24,19 +25,24 @@
 	@Override
 	public void up() {
 
-		// Each update matches one old value exactly, and no new value equals another statement's
-		// old value, so the order of the five statements does not change the result.
+		// Each update compares the stored operation after trimming surrounding blanks and
+		// ignoring case, so values such as ' eq', 'Like ' or 'Leq' are converted as well. Where the
+		// new code is a different word from the old name, the statement also accepts the new code
+		// in any case, so a half-converted row such as 'ina-' ends up as the exact code. Compared
+		// the same way, no new value falls into another statement's list, so the order of the
+		// five statements does not change the result. NULL, empty and unknown operations are left
+		// as they are.
 		MigrationHelper
-				.executeUpdate("update team_variable set operation ='EQ' where operation = 'eq';");
+				.executeUpdate("update team_variable set operation ='EQ' where lower(trim(operation)) = 'eq';");
 		// in becomes INA-, the same code that search_element rows 28 and 29 offer alongside EQ.
 		MigrationHelper
-				.executeUpdate("update team_variable set operation ='INA-' where operation = 'in';");
+				.executeUpdate("update team_variable set operation ='INA-' where lower(trim(operation)) in ('in','ina-');");
 		MigrationHelper
-				.executeUpdate("update team_variable set operation ='LIKE' where operation = 'like';");
+				.executeUpdate("update team_variable set operation ='LIKE' where lower(trim(operation)) = 'like';");
 		MigrationHelper
-				.executeUpdate("update team_variable set operation ='LE' where operation = 'leq';");
+				.executeUpdate("update team_variable set operation ='LE' where lower(trim(operation)) in ('leq','le');");
 		MigrationHelper
-				.executeUpdate("update team_variable set operation ='GE' where operation = 'geq';");
+				.executeUpdate("update team_variable set operation ='GE' where lower(trim(operation)) in ('geq','ge');");
 
 		// An E- target holds an enumeration class name, an underscore, then the path. Rows 1, 2,
 		// 4, 5 and 44 use this form with EQ.
